The pull-down bar always disappears in a single frame. After a pull that is too short to start an update, and whenever endUpdate() is called once an update finishes, the bar jumps from its open height to nothing. The list jerks upward under the finger or under the user's eyes. The bar should instead slide shut smoothly over a short, fixed time. A new drag, a tap on the bar, or a fresh update must take over cleanly from a collapse that is still running, and a collapse must not leave the bar half open.

Today the bar is shown and hidden only through its layout height, and every close goes straight to zero. When onTouchEvent sees ACTION_UP or ACTION_CANCEL in STATE_NORMAL, the else branch calls setUpdateBarHeight(0). endUpdate() calls setState(STATE_NORMAL) followed by setUpdateBarHeight(0). The result is one relayout from the current height to 0, so whatever content sits below the bar moves up by that whole distance in one frame. This is what makes the close look like a snap rather than a release. The open path is already continuous, because the height follows half the finger's distance, and that makes the abrupt close stand out more.

I want one helper that every close goes through and that shrinks the height in steps. I will drive it with a Runnable posted on the view itself, using postDelayed from View. Each run subtracts a fixed step from the current layout height and reposts itself until the height would reach zero. The last run sets exactly 0. I compute the step once, when the collapse starts, as the ceiling of the current height divided by COLLAPSE_FRAMES, and I post at COLLAPSE_FRAME_MS intervals. That way any starting height closes in about ten frames of 16 ms. Using the ceiling keeps the step at least 1 for a height of just a few pixels. If the helper is asked to collapse a bar whose height is already 0, it sets 0 directly and posts nothing.

I considered a Scroller or a view animation, but both are a poor fit here. The bar's visibility rests only on params.height, and setUpdateBarHeight already skips redundant relayouts. A stepped Runnable keeps that single source of truth, needs no new import, and reuses the existing setter. An animation on translation would also move the bar without changing its layout height, so the list would not follow it.

The harder part is interference. A collapse runs over several frames, so other code can change the height while it is still going. I track whether a collapse is running through mCollapseStep, which is 0 when idle. A small cancelCollapse() removes the callback and zeroes the step, and the Runnable returns early if it ever runs with a step of 0. update() must cancel first. If endUpdate() is followed quickly by update(), the bar has to open to full height and stay there instead of being shrunk by a leftover run.

A new gesture also has to stop the collapse, but not at the down event in onInterceptTouchEvent. Cancelling there would leave the bar stuck half open after a simple tap on the list, because the list consumes that gesture and nothing would ever close the bar. So I cancel only where the finger actually takes control of the height. That happens at the moment onInterceptTouchEvent sets isDragging to true, and at ACTION_DOWN in onTouchEvent, which is reached when the touch lands on the bar itself or on an empty area. In both cases the gesture ends in onTouchEvent's ACTION_UP or ACTION_CANCEL. In STATE_NORMAL that starts a fresh collapse from whatever height the finger left, so the bar never stays partly open. In STATE_RELEASE it calls update(), which opens the bar fully. onTouchEvent returns early through super in STATE_UPDATING, but no collapse can be running then, because update() cancelled it.

endUpdate() still sets STATE_NORMAL immediately and then starts the collapse instead of zeroing the height. The state therefore changes at once, so a drag can begin during the slide, while the bar keeps showing until the last step. The title switches to the pull-down text while the bar shrinks. That is acceptable, and it matches what the user would see at the start of a new pull. Callers keep calling endUpdate(null), update() and setUpdateDate(time) exactly as before. The only thing they notice is that the bar takes about ten frames to vanish instead of one.

If the view is detached mid-collapse, removing the callbacks stops the steps, but the bar would stay at an intermediate height when the view is attached again. To avoid that, onDetachedFromWindow cancels any running collapse and finishes it by setting height 0. If no collapse is running, it leaves the height alone, so a bar in the updating state is not closed behind the caller's back.

For an example, take density 2.0, where mUpdateBarHeight is 100. The finger moves 150 px after the takeover, so the height is 75, below 100, and the state stays STATE_NORMAL. Today the release sets the height from 75 to 0 in one frame. With the new code the step is (75 + 9) / 10 = 8. The height goes 67, 59, 51, 43, 35, 27, 19, 11, 3 and then 0, which is ten steps about 16 ms apart. When endUpdate() is called on a bar open at 100, the step is 10 and the heights run 90 down to 10 and then 0, again ten steps.

A test should pin down several things. The height after endUpdate must decrease monotonically and end at exactly 0. update() called during a collapse must leave the height at mUpdateBarHeight after further frames pass. A drag taken over mid-collapse must follow the finger with no further shrinking. A tap on the list during a collapse must still let the bar reach 0. Detaching mid-collapse must leave the height at 0.

The comments that mention snapping the bar shut and hiding it at once need to say that it slides shut. The comment on update() should note that it stops a running collapse.

@@ -43,6 +43,12 @@
 	private static final int STATE_UPDATING = 2;// 正在刷新
 
 	private static final int UPDATE_BAR_HEIGHT_DP = 50;
+	/**
+	 * A closing bar shrinks in about COLLAPSE_FRAMES steps, one every COLLAPSE_FRAME_MS, instead
+	 * of vanishing in one frame.
+	 */
+	private static final int COLLAPSE_FRAMES = 10;
+	private static final int COLLAPSE_FRAME_MS = 16;
 
 	private UpdateHandle mUpdateHandle = null;
 	private LinearLayout mUpdateBar;
@@ -62,6 +68,26 @@
 	 */
 	private float mStartY;
 	private boolean isDragging = false;
+	/**
+	 * Pixels taken off the bar's height per step while it collapses; 0 when no collapse runs.
+	 */
+	private int mCollapseStep = 0;
+	private final Runnable mCollapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCollapseStep <= 0) {
+				return;
+			}
+			int height = mUpdateBar.getLayoutParams().height - mCollapseStep;
+			if (height > 0) {
+				setUpdateBarHeight(height);
+				postDelayed(this, COLLAPSE_FRAME_MS);
+			} else {
+				mCollapseStep = 0;
+				setUpdateBarHeight(0);
+			}
+		}
+	};
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,9 +141,10 @@
 
 	/**
 	 * Shows the updating state without a drag. The handle is not called. Repeated calls keep the
-	 * same state.
+	 * same state. A collapse still running is stopped, so the bar stays fully open.
 	 */
 	public void update() {
+		cancelCollapse();
 		// State is set before height, so the bar already shows the spinner and updating text when
 		// it opens.
 		setState(STATE_UPDATING);
@@ -125,8 +152,8 @@
 	}
 
 	/**
-	 * Hides the update bar and returns to the normal state, whatever the current state. A non-null
-	 * date also becomes the "last updated" text.
+	 * Slides the update bar shut and returns to the normal state, whatever the current state. A
+	 * non-null date also becomes the "last updated" text.
 	 */
 	public void endUpdate(String date) {
 		if (date != null) {
@@ -134,7 +161,7 @@
 		}
 		isDragging = false;
 		setState(STATE_NORMAL);
-		setUpdateBarHeight(0);
+		collapseUpdateBar();
 	}
 
 	/**
@@ -164,6 +191,8 @@
 				// drag was taken over, not from the down event.
 				mStartY = ev.getY();
 				isDragging = true;
+				// The finger now drives the bar's height, so a collapse still running must stop.
+				cancelCollapse();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -186,6 +215,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			// A touch on the bar itself takes over from a running collapse; the up event closes it
+			// again if no update starts.
+			cancelCollapse();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The bar opens at half the finger's distance.
@@ -209,8 +241,8 @@
 					mUpdateHandle.onUpdate();
 				}
 			} else {
-				// A short pull snaps the bar shut without calling the handle.
-				setUpdateBarHeight(0);
+				// A short pull slides the bar shut without calling the handle.
+				collapseUpdateBar();
 			}
 			return true;
 		}
@@ -248,6 +280,36 @@
 		}
 	}
 
+	/*
+	 * 收起更新栏：从当前高度分步缩到 0
+	 */
+	private void collapseUpdateBar() {
+		cancelCollapse();
+		int current = mUpdateBar.getLayoutParams().height;
+		if (current <= 0) {
+			setUpdateBarHeight(0);
+			return;
+		}
+		// Rounds up, so even a bar a few pixels high closes in at most COLLAPSE_FRAMES steps.
+		mCollapseStep = (current + COLLAPSE_FRAMES - 1) / COLLAPSE_FRAMES;
+		postDelayed(mCollapseRunnable, COLLAPSE_FRAME_MS);
+	}
+
+	private void cancelCollapse() {
+		removeCallbacks(mCollapseRunnable);
+		mCollapseStep = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A collapse cut short by detaching finishes at once, so the bar is not left half open.
+		if (mCollapseStep > 0) {
+			cancelCollapse();
+			setUpdateBarHeight(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
